A collector can obtain the ids of entries that are not archived (kind 27), but not the entries themselves, so anything needing more than an id must repeat the archived check. Make kind 30 emit the unarchived entries in list order. Kinds 27 and 29 must behave as today.

Kind 27 takes a list of ArchivableEntry, drops the archived ones, and reduces the rest to a set of their ids. That reduction loses information: entries with a null id vanish, entries sharing an id collapse into one, and nothing but the id reaches the delegate. A consumer that wants the live entries has to go back to the full list and apply the archived test itself, and the two tests can then drift apart.

I want the new conversion to share the branch with kind 27 instead of copying the filter into a separate one. Both kinds need the same cast and the same archived test, so computing the remaining entries once and only then choosing what to emit keeps them in agreement. The number needs care. CollectDelegate already constructs a dispatcher with 29, which the header comment places among the kinds that emit the string form of the value, so 29 has to stay as it is and the new conversion takes 30. The comment then has to say that 29 and anything outside 0 to 30 give the string form.

Take four entries: the first live with id A, the second archived with id B, the third live with a null id, the fourth live with id A again. Kind 27 emits a set holding only A, before and after. Kind 30 emits a list of the first, third and fourth entries. An empty list, or one where everything is archived, gives an empty list for kind 30 and still an empty set for kind 27; neither is skipped.

Kind 30 does change meaning: today a null input there becomes the text "null", while the new conversion fails on the cast to a list. Probably nobody passes 30 yet, but that is worth checking across the callers. Tests should pin the four-entry example for both kinds, the all-archived case, and the string form for 29.

@@ -4,8 +4,9 @@
  * branch. Each branch casts value to the type it expects without checking first, so a value of
  * another type throws ClassCastException out of emit and nothing is forwarded. Kinds 20 and 23
  * work as filters that forward the original value only when a test passes. Every other branch
- * emits exactly one value per input. Any kind outside 0 to 28 emits the string form of value, so a
- * null input becomes the text "null".
+ * emits exactly one value per input. Kinds 27 and 30 share a branch that skips archived entries and
+ * differ only in what they emit. Kind 29 and any kind outside 0 to 30 emit the string form of
+ * value, so a null input becomes the text "null".
  */
 package unnamed
 
@@ -211,15 +212,18 @@
                     ),
                 )
             }
-            27 -> {
+            27, 30 -> {
                 @Suppress("UNCHECKED_CAST") val holders: List<ArchivableEntry> =
                     value as List<ArchivableEntry>
-                delegate.emit(
-                    holders
-                        .filterNot { holder: ArchivableEntry -> holder.archived }
-                        .mapNotNull { holder: ArchivableEntry -> holder.id }
-                        .toSet(),
-                )
+                val active: List<ArchivableEntry> =
+                    holders.filterNot { holder: ArchivableEntry -> holder.archived }
+                // Kind 30 emits the remaining entries themselves, in list order. Kind 27 emits only
+                // their ids, without nulls or repeats.
+                if (kind == 30) {
+                    delegate.emit(active)
+                } else {
+                    delegate.emit(active.mapNotNull { holder: ArchivableEntry -> holder.id }.toSet())
+                }
             }
             28 -> {
                 @Suppress("UNCHECKED_CAST") val items: List<ConfigItem> =
